A page can only tell the app about one carousel. If a page has two, the second position it reports overwrites the first, so a swipe on the first carousel can be taken by the surrounding native view instead of moving the carousel.

Let a page report the positions of several carousels in one go, as the same comma-separated groups joined by ";". A touch that starts inside any of them should stay with the page. Each report replaces the previous one, and pages that report a single position must behave as they do now.

The bridge remembers exactly one carousel. parseCarouselPosition splits the reported string on commas, puts the second value in carouselTop, and puts the sum of the second and fourth values in carouselHeight, which despite its name is the bottom edge. The touch listener later scales those two numbers by the density, adds the bars above the page, and asks the ancestors not to intercept when the touch falls strictly between them. Two int fields describe one band, so a page with two carousels has no way to have both protected.

Calling obtainCarouselPosition once per carousel does not help, because the second call overwrites both fields. Suppose the page reports "0,120,360,200" and then "0,600,360,150". After the first call the fields hold 120 and 320, after the second 600 and 750. With density 3 and a 72 pixel offset, the only band left runs from 1872 to 2322. A touch at 900, which lies in the first carousel, goes to the else branch and interception is explicitly allowed again.

Joining both groups in one string does not work today either. Splitting "0,120,360,200;0,600,360,150" on commas makes the fourth value "200;0", which is no number. safeParseInt probably answers 0 for that, which would give a band whose top and bottom are both 120, so nothing would count as inside. Whatever it returns, the values 600 and 150 are never read.

So I want a list of areas in place of the two fields, with the semicolon separating carousels inside one report. The semicolon fits because the comma already separates values within a position, and a position made of numbers has no use for it. A page that sends one group without a semicolon yields a single entry, goes through the same two reads and the same sum, and ends up with the same top and bottom as before.

The alternative the code suggests is to let repeated calls accumulate. I reject it because a page that measures again after its layout shifts would report the same carousel at a new place, and the old band would stay behind and keep swallowing gestures. It would also change what existing pages get, since today the latest report wins. Keeping that rule, and letting one report carry several groups, means the page always states its complete current layout and nothing goes stale.

With the joined example the new parse produces two areas, 120 to 320 and 600 to 750. At density 3 and an offset of 72 they become 432 to 1032 and 1872 to 2322. The touch at 900 is inside the first, one at 2000 is inside the second, and both lead to a request not to intercept. A touch at 1500 lies between them, matches neither, and interception is allowed again, which is what should happen in ordinary page content.

The listener needs care in how it reaches that answer. If it called requestDisallowInterceptTouchEvent for each area in turn, a touch in the first carousel would be claimed and then released by the second one. I therefore compute one flag over all areas, stop at the first match, and make a single call with the result. The comparisons stay strict on both edges, and the density conversion stays as it is, integer truncation included.

There is also the guard that a bottom edge of 0 or less leaves touch handling alone: the present code makes no call at all unless carouselHeight is above 0. I keep that by not storing an area whose top plus height is not positive, and by having the listener do nothing when the list is empty. A report of "0,0,0,0" thus still causes no call. In a mixed report, such an entry is left out and the other carousels still count.

Threads matter a little more with a list than with two ints. Methods exposed through JavascriptInterface run on the WebView's bridge thread, while touch events come in on the UI thread. Clearing and refilling a shared ArrayList could fail in the middle of the listener's loop. I build a fresh list locally, assign it to a volatile field once it is complete, and never modify it afterwards. The listener copies the reference into a local before checking and looping, so it works on one consistent report. This also removes the moment when a new top could be paired with an old bottom.

Malformed input keeps its present outcome where it has one. A group with fewer than four values still throws on the array access, as "0,120" does now. The difference is that today carouselTop is already overwritten by then, whereas the new code has not touched the stored list yet, so the previous report remains intact. A trailing semicolon is harmless, because split drops trailing empty strings. A report consisting only of ";" gives no groups and so empties the list, which seems a fair reading of a report with no carousels.

For the holder I prefer a small private nested class with a top and a bottom over pairs in an int array, since the old name carouselHeight shows how easily the second number is misread. Nothing public changes shape: obtainCarouselPosition still takes one String, and WebMallFragment can go on calling createTouchListener(webView, true) as it does. The class header speaks of bounds held in fields, so it has to follow, and the comment on obtainCarouselPosition is the right place to spell out the format for whoever writes the page.

A test should pin down the single report first: 120 and 200 at density 3 with an offset of 72 must claim a touch at 900 and release one at 1032, since the edge itself is outside. Then the joined report with touches at 900, 1500 and 2000, expecting claim, release, claim. After that, a later single report must make the earlier areas disappear, "0,0,0,0" must lead to no call, and a short second group must throw while the previous areas still apply.

@@ -3,9 +3,9 @@
  * Native code pushes data into the page by building JavaScript calls (setUserInfo, setClientInfo,
  * setUserWxInfo) and running them through loadUrl or evaluateJavascript. The page calls back into
  * native code through the JsInterface object that injectJsInterface registers as
- * window.jsInterface. The carousel bounds the page reports are stored in fields that the touch
- * listener from createTouchListener reads later, so the touch behaviour only changes once the page
- * has reported them. The progress dialog is shared between loginWithWechat, which shows it, and
+ * window.jsInterface. The bounds of all carousels the page reports are stored in a list that the
+ * touch listener from createTouchListener reads later, so the touch behaviour only changes once the
+ * page has reported them. The progress dialog is shared between loginWithWechat, which shows it, and
  * WebLoginCallback, which dismisses it.
  */
 package com.cyralin.eastfirst.business.nativeh5.bridge;
@@ -63,6 +63,9 @@
 import com.toutiao.yangtse.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the host activity, which every navigation, dialog and share call here uses as its Context.
@@ -70,15 +73,11 @@
 public class WebViewBridge {
     private Activity activity;
     /**
-     * Carousel top in page units (CSS pixels), as reported by the page; the touch listener
-     * multiplies it by the display density.
-     */
-    private int carouselTop;
-    /**
-     * Holds the carousel bottom edge (top plus height), not its height; 0 until the page reports a
-     * position, which leaves touch handling unchanged.
-     */
-    private int carouselHeight;
+     * Carousels from the page's last report; empty until the page reports a position, which leaves
+     * touch handling unchanged. Each report assigns a new list that is never modified afterwards,
+     * because reports arrive on the JavaScript bridge thread and touches on the UI thread.
+     */
+    private volatile List<CarouselArea> carouselAreas = Collections.emptyList();
     /**
      * Created lazily on the first WeChat login and reused afterwards; WebLoginCallback dismisses
      * it on both success and error codes.
@@ -411,13 +410,34 @@
     }
 
     private void parseCarouselPosition(String carouselPosition) {
-        // Reads the second and fourth comma-separated values as top and height, for example
-        // "0,120,360,200" gives carouselTop 120 and carouselHeight 320; input with fewer than four
-        // values throws here.
-        String[] split = carouselPosition.split(",");
-        carouselTop = StringUtils.safeParseInt(split[1]);
-        int carouselTmpHeight = StringUtils.safeParseInt(split[3]);
-        carouselHeight = carouselTop + carouselTmpHeight;
+        // Carousels are separated by ";", and the second and fourth comma-separated values of each
+        // are its top and height, for example "0,120,360,200;0,600,360,150" gives 120 to 320 and
+        // 600 to 750. A carousel with fewer than four values throws here, before the stored list
+        // is replaced.
+        List<CarouselArea> areas = new ArrayList<CarouselArea>();
+        for (String position : carouselPosition.split(";")) {
+            String[] split = position.split(",");
+            int top = StringUtils.safeParseInt(split[1]);
+            int bottom = top + StringUtils.safeParseInt(split[3]);
+            // Without a positive bottom edge the carousel does not affect touch handling.
+            if (bottom > 0) {
+                areas.add(new CarouselArea(top, bottom));
+            }
+        }
+        carouselAreas = areas;
+    }
+
+    /**
+     * Vertical extent of one carousel in page units (CSS pixels); bottom is top plus height.
+     */
+    private static class CarouselArea {
+        final int top;
+        final int bottom;
+
+        CarouselArea(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     public void openBonusTask() {
@@ -472,18 +492,23 @@
                                 // is measured below both bars.
                                 statusBarHeight += AppUtils.dpToPx(44);
                             }
-                            if (carouselHeight > 0) {
-                                // Converts page units to pixels, for example density 3, top 120,
-                                // bottom 320 and a 72px status bar give 432 to 1032.
-                                int carouselTopScreen = (int) (carouselTop * density) + statusBarHeight;
-                                int carouselBottomScreen = (int) (carouselHeight * density) + statusBarHeight;
-                                // Inside the carousel, ancestors are asked not to intercept so
-                                // swipes reach the page; outside, interception is allowed again.
-                                if (contentY > carouselTopScreen && contentY < carouselBottomScreen) {
-                                    innerWebView.requestDisallowInterceptTouchEvent(true);
-                                } else {
-                                    innerWebView.requestDisallowInterceptTouchEvent(false);
+                            // Read once, so a report arriving meanwhile cannot swap the list.
+                            List<CarouselArea> areas = carouselAreas;
+                            if (!areas.isEmpty()) {
+                                boolean insideCarousel = false;
+                                for (CarouselArea area : areas) {
+                                    // Converts page units to pixels, for example density 3, top 120,
+                                    // bottom 320 and a 72px status bar give 432 to 1032.
+                                    int carouselTopScreen = (int) (area.top * density) + statusBarHeight;
+                                    int carouselBottomScreen = (int) (area.bottom * density) + statusBarHeight;
+                                    if (contentY > carouselTopScreen && contentY < carouselBottomScreen) {
+                                        insideCarousel = true;
+                                        break;
+                                    }
                                 }
+                                // Inside any carousel, ancestors are asked not to intercept so
+                                // swipes reach the page; outside all, interception is allowed again.
+                                innerWebView.requestDisallowInterceptTouchEvent(insideCarousel);
                             }
                             break;
                         default:
@@ -633,6 +658,8 @@
 
         /**
          * 获取轮播位置
+         *
+         * @param carouselPosition 每个轮播为逗号分隔的四个值，第二个为顶部，第四个为高度；多个轮播用";"分隔，每次上报替换之前的全部位置
          */
         @JavascriptInterface
         public void obtainCarouselPosition(String carouselPosition) {
